The buddy list loses the user's place whenever it is refreshed. Every status change, added or updated contact, or removal rebuilds the list, and the selection probably jumps back to the top. A status update that carries several buddies rebuilds the list once per buddy. When the number of groups changes, the "refresh keeping selection" path puts back the old selector index. That index may now point at a different group or a different extra view, and the buddy list may still show the first group. Refreshes should keep the same view and the same selected buddy wherever they still exist.

Every rebuild of the list goes through the selector branch of onWidgetEvent. That branch calls buddyList.clear(), empties `entries`, refills both in sorted order and sets the subtitle. Nothing in it remembers which row was selected, and the clear probably resets the selection to the first row. The branch does not tell a user switching to another group apart from a background refresh of the view already shown. Yet almost all of the session callbacks use it for background refreshes: onBuddyAdded, onBuddyUpdated, the confirm-dialog removal, and refreshIfListed from onStatusChanged all call onWidgetEvent with `this.selectedGroup`, the index already on screen.

So a user can scroll down to a buddy in a long group. If any listed buddy then changes status, the selection lands back at the top. Take a group "Friends" with rows amy, bob, cat, dave, where the user has dave selected at row 3. If bob goes idle, refreshIfListed finds bob in `entries` and rebuilds. bob now sorts after dave because his rank goes from 0 to 1, and the selection sits on row 0. What I want is for dave to stay selected, now at row 2.

onStatusChanged makes this worse. It loops over `request.buddies` and calls refreshIfListed for each one, so a request with ten buddies can rebuild the whole view ten times. That includes the System.gc() call and the sorted insertion that addEntry does for every row. Only the last rebuild matters. Rows depend on group membership everywhere except the view at index groups.length + 1, where status decides whether a row appears. One check covers the whole request: any buddy listed, or that view shown. Then one rebuild can come before the notifications. The notifyChangeStatus calls keep their order and their 1/0 arguments, and the rebuild still comes before every one of them, as it did for the first buddy before.

refreshKeepSelection has a deeper problem. It saves `selectedGroup` as a raw selector index, calls reload(true), which rebuilds the list for index 0, and then calls groupSelector.select(group) and assigns selectedGroup. The index means something different after the group list changes. Say the groups are A, B, C and the user is on the flattened "all" view at index 5 (3 + 2). A fourth group arrives, and index 5 is now 4 + 1, the view that hides offline buddies. Or the user is on group C at index 2 and group A is deleted. Index 2 is now the active-chats entry, while C sits at index 1. The method also assigns selectedGroup by hand after select, so select probably does not rebuild the list itself. If so, the list keeps showing group 0's rows while selectedGroup claims another entry. The key handlers and menu then act on the wrong view.

The fix I want is identity-based. A real group is found again by its name. An extra view keeps its offset after the real groups. The selected buddy is found again by name. For the group name I cannot read `this.groups[this.selectedGroup]` inside refreshKeepSelection. All three callbacks assign `this.groups = super.app.session.groups` before they compare lengths, so by then `groups` is the new array while `selectedGroup` and `groupCount` still describe the old layout. I therefore record the name of the real group each time the list is built for one, in a new field. It is null while an extra view is shown, and the offset comes from `selectedGroup - groupCount`, which both refer to the old layout. After the groups are reloaded, indexOfName finds the group under the new groupCount. A vanished group falls back to index 0, the same place reload goes. An offset maps to `groupCount + extra` when groups exist. With no groups the selector is empty, and index 0 is the active-chats branch, as the existing comment in reload says.

To make this work without duplicating code, I move the body of the selector branch into a private method that takes the index, the redraw flag, a name to keep and a row to fall back to. The three copies of the "copy entries into buddyList with icons" loop collapse into one helper. Choosing the selection then happens in one place after the rows exist, followed by a single redraw check. onWidgetEvent keeps its public behaviour. When the index equals selectedGroup it passes the currently selected name and row. Otherwise it passes nothing, so switching groups with the selector or '#' still starts at the top. Comparing indexes is enough to tell a refresh from a navigation, because every refresh caller passes `this.selectedGroup`.

The fallback row matters for removal. After the confirm dialog removes the selected contact, the kept name is no longer listed. Putting the selection on the same row position, clamped to the last row when the list got shorter, leaves the user on the neighbour instead of the top. With rows amy, bob, cat and bob selected at row 1, removing bob gives amy, cat with cat selected. Removing cat at row 2 gives amy, bob with bob selected, row 1 after clamping.

reload also needs splitting. refreshKeepSelection should not build index 0 first and then build its real target, because that would rebuild twice and redraw a wrong intermediate list. I move the part that refills the selector and updates `groups` and `groupCount` into a private method. reload keeps calling it and then shows entry 0 without keeping any selection, as today. refreshKeepSelection calls the same private method with redraw true, so the selector slot is still marked dirty. It then selects the resolved index on the selector and builds that view with the remembered buddy name. It passes no fallback row, because row positions mean nothing across a group reload. If select happens to fire an event itself, the extra rebuild is harmless. It either matches the current index and keeps the name, or it is replaced by my explicit rebuild.

The edge cases hold up. The first call ever has selectedGroup 0 and empty entries. The selected row is out of range, so the kept name is null and nothing is restored. The active-chats view with a null `activeChats` vector still gets a blank subtitle and an empty list. An index past the two flattened views used to clear the list and skip the redraw, and it still does that with an early return. Reading the selected name only looks at `Entry.name`, so stale group indexes in old entries cannot cause trouble. An empty status request now checks nothing and rebuilds nothing. Before, it also did nothing, because the loop never ran.

Callers keep their contract. reload(boolean), refreshKeepSelection(), onStatusChanged and onWidgetEvent keep their signatures and visible results apart from the selection. The row text and prefix icons are produced exactly as before, so a check on buddyList.getItem(0) after a rebuild gets the same string. The app calls refreshKeepSelection and reload directly, and both still rebuild the selector and the list.

A test should pin down several cases. The selected buddy survives a status change of another listed buddy even when the sort order moves him. Removing the selected contact selects the next row, or the last row when the removed one was last. A status request with several listed buddies produces one rebuild. After a group is added while the "all" view is shown, the selector and the list are on the new "all" index. After an earlier group is deleted, the list still shows the group the user was on, by name. Switching to another group still selects the first row.

I also fix the comments that would become false. The header note now says that refreshes keep the view and selection. The buddyList field note names the new builder as the only place that adds rows. The confirm-dialog note mentions where the selection lands. The note on refreshKeepSelection describes the name and offset lookup instead of "put back".

@@ -7,7 +7,8 @@
  * views over all groups. keyPressed sends each key to an overlay, the list, the selector, the
  * soft-key actions or a digit search that uses a one-second Timer to decide whether repeated
  * presses cycle a key's letters. The session callbacks refresh the shown view, or reload
- * everything when the number of groups has changed.
+ * everything when the number of groups has changed; either way the shown view and the selected
+ * buddy are kept where they still exist.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
  */
 public final class BuddyListForm extends ThemedCanvas {
     /**
-     * Rows are added only by onWidgetEvent, in the same order as `entries`, so a selected row
-     * index can be used directly on `entries`.
+     * Rows are added only by showView through fillList, in the same order as `entries`, so a
+     * selected row index can be used directly on `entries`.
      */
     public PrefixedListBox buddyList;
 
@@ -53,6 +54,11 @@
      * active-chats view, and the next two are the flattened views.
      */
     private int selectedGroup;
+    /**
+     * Name of the real group last shown, or null while an extra view is shown; lets
+     * refreshKeepSelection find the group again after the group list changed.
+     */
+    private String shownGroupName = null;
     /**
      * Kept sorted by addEntry: ascending status rank, then name by String.compareTo.
      */
@@ -386,32 +392,74 @@
     }
 
     /**
-     * In the view that hides offline and invisible buddies (index groups.length + 1) a status
-     * change can add or remove the row, so the view is always rebuilt; elsewhere it is rebuilt
-     * only when the buddy's name is listed. Only the first case passes the caller's redraw flag
-     * through.
-     */
-    private void refreshIfListed(AccountInfo buddy, boolean redraw) {
+     * Tells whether a status change for any of the buddies affects the shown rows. In the view
+     * that hides offline and invisible buddies (index groups.length + 1) a status change can add
+     * or remove a row, so the answer is always yes; elsewhere it is yes only when one of the
+     * buddies' names is listed. An empty request never needs a rebuild.
+     */
+    private boolean needsRefresh(AccountInfo[] buddies) {
+        if (buddies.length == 0) {
+            return false;
+        }
+
         if (this.selectedGroup == this.groups.length + 1) {
-            this.onWidgetEvent(this.groupSelector, this.selectedGroup, redraw);
-        } else {
-            int i = 0;
-
-            while (true) {
-                if (i >= this.entries.size()) {
-                    break;
-                }
-
-                this.currentEntry = (Entry) this.entries.elementAt(i);
-                if (buddy.name.equals(this.currentEntry.name)) {
-                    this.onWidgetEvent(this.groupSelector, this.selectedGroup, true);
-                    break;
-                }
-
-                ++i;
-            }
-        }
-
+            return true;
+        }
+
+        for (int i = 0; i < buddies.length; ++i) {
+            if (this.containsName(buddies[i].name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Name on the selected row, or null when the selection does not point at a row.
+     */
+    private String selectedName() {
+        int row = this.buddyList.selectedIndex;
+        if (row < 0 || row >= this.entries.size()) {
+            return null;
+        }
+
+        return ((Entry) this.entries.elementAt(row)).name;
+    }
+
+    /**
+     * Selects the row carrying the name; when the name is gone and row is not negative, the row
+     * now at that position is selected, or the last row when the list got shorter. Overwrites
+     * currentEntry.
+     */
+    private void restoreSelection(String name, int row) {
+        int count = this.entries.size();
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            this.currentEntry = (Entry) this.entries.elementAt(i);
+            if (name.equals(this.currentEntry.name)) {
+                this.buddyList.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        if (row >= 0) {
+            this.buddyList.setSelectedIndex(row < count ? row : count - 1);
+        }
+    }
+
+    /**
+     * Copies entries row for row into buddyList with their status icons, without a redraw.
+     */
+    private void fillList() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            this.currentEntry = (Entry) this.entries.elementAt(i);
+            this.buddyList.addItem(this.currentEntry.name);
+            this.setStatusIcon(this.currentEntry.buddyIndex, i, this.currentEntry.groupIndex, false);
+        }
     }
 
     /**
@@ -466,6 +514,16 @@
     // Rebuilds the group selector from the session's groups and shows the
     // first group.
     public final void reload(boolean redraw) {
+        this.reloadGroups(redraw);
+        // Always returns to the first entry without keeping a selection; refreshKeepSelection
+        // picks its own entry instead.
+        this.showView(0, redraw, null, -1);
+    }
+
+    /**
+     * Refills the selector from the session's groups without rebuilding the list.
+     */
+    private void reloadGroups(boolean redraw) {
         // Reads the groups again from the session; groupCount is the only place the count used by
         // the callbacks is updated.
         this.groups = super.app.session.groups;
@@ -488,11 +546,6 @@
         if (redraw) {
             this.markDirty(this.groupSelector.slot);
         }
-
-        // Always returns to the first entry; refreshKeepSelection puts the old index back
-        // afterwards.
-        this.selectedGroup = 0;
-        this.onWidgetEvent(this.groupSelector, this.selectedGroup, redraw);
     }
 
     /**
@@ -591,97 +644,96 @@
     }
 
     /**
+     * Rebuilds entries and buddyList for the selector index. A non-null keepName is selected again
+     * when it is still listed; otherwise keepRow, when not negative, picks the row at the same
+     * position, clamped to the last row.
+     */
+    private void showView(int index, boolean redraw, String keepName, int keepRow) {
+        this.buddyList.clear();
+        this.entries.removeAllElements();
+
+        // Asks for a collection right after the old rows are dropped, before new ones are
+        // built.
+        System.gc();
+
+        int extra;
+        this.selectedGroup = index;
+        this.shownGroupName = null;
+        // extra is the index minus the number of real groups. Negative means a real group, 0
+        // the active-chats entry, and 1 or 2 the flattened views added by reload. With no
+        // groups, index 0 lands in the active-chats branch.
+        if ((extra = index - this.groups.length) < 0) {
+            // Real group: contact rows. Each addEntry inserts in sorted place, so fillList copies
+            // an already ordered vector.
+            this.shownGroupName = this.groups[index].name;
+            int count = this.groups[index].size();
+
+            for (int i = 0; i < count; ++i) {
+                this.addEntry(this.groups[index].getItem(i).name, i, index);
+            }
+
+            this.fillList();
+            this.buddyList.setSubtitle(super.app.arrBuddy[1]);
+        } else if (extra == 0) {
+            // First entry after the groups: the names set by setActiveChats.
+            if (this.activeChats != null) {
+                for (int i = 0; i < this.activeChats.size(); ++i) {
+                    // Passing -1, -1 makes addEntry look each name up across every group.
+                    this.addEntry((String) this.activeChats.elementAt(i), -1, -1);
+                }
+
+                this.fillList();
+                if (this.activeChats.size() > 0) {
+                    this.buddyList.setSubtitle(super.app.arrBuddy[1]);
+                } else {
+                    this.buddyList.setSubtitle("");
+                }
+            } else {
+                this.buddyList.setSubtitle("");
+            }
+        } else if (extra == 1 || extra == 2) {
+            // Flatten every group: (1) leaves out offline and
+            // invisible buddies, (2) lists them all.
+            for (int i = 0; i < this.groups.length; ++i) {
+                int count = this.groups[i].size();
+
+                for (int buddyIndex = 0; buddyIndex < count; ++buddyIndex) {
+                    AccountInfo buddy = this.groups[i].getItem(buddyIndex);
+                    // View 1 skips codes 12 and Session.OFFLINE; view 2 adds every buddy.
+                    if (extra == 2 || buddy.status != 12L && buddy.status != Session.OFFLINE) {
+                        this.addEntry(buddy.name, buddyIndex, i);
+                    }
+                }
+            }
+
+            this.fillList();
+            this.buddyList.setSubtitle(super.app.arrBuddy[1]);
+        } else {
+            // Indexes past the extra views leave the list empty without a redraw.
+            return;
+        }
+
+        if (keepName != null) {
+            this.restoreSelection(keepName, keepRow);
+        }
+
+        if (redraw && !super.app.menuList.visible) {
+            this.markDirty(this.buddyList.slot);
+        }
+    }
+
+    /**
      * Dispatches on the source widget: selector, menu, list or confirm dialog.
      */
     public final void onWidgetEvent(Widget widget, int index, boolean redraw) {
         if (widget == this.groupSelector) {
-            // Group selector changed: rebuild the list for that entry.
-            this.buddyList.clear();
-            this.entries.removeAllElements();
-
-            // Asks for a collection right after the old rows are dropped, before new ones are
-            // built.
-            System.gc();
-
-            int extra;
-            this.selectedGroup = index;
-            // extra is the index minus the number of real groups. Negative means a real group, 0
-            // the active-chats entry, and 1 or 2 the flattened views added by reload. With no
-            // groups, index 0 lands in the active-chats branch.
-            if ((extra = index - this.groups.length) < 0) {
-                // Real group: contact rows.
-                int count = this.groups[index].size();
-
-                int i;
-                for (i = 0; i < count; ++i) {
-                    // Each addEntry inserts in sorted place, so the loop below copies an already
-                    // ordered vector.
-                    this.addEntry(this.groups[index].getItem(i).name, i, index);
-                }
-
-                for (i = 0; i < this.entries.size(); ++i) {
-                    this.currentEntry = (Entry) this.entries.elementAt(i);
-                    this.buddyList.addItem(this.currentEntry.name);
-                    this.setStatusIcon(this.currentEntry.buddyIndex, i, this.currentEntry.groupIndex, false);
-                }
-
-                this.buddyList.setSubtitle(super.app.arrBuddy[1]);
-                if (redraw && !super.app.menuList.visible) {
-                    this.markDirty(this.buddyList.slot);
-                }
-            } else if (extra == 0) {
-                // First entry after the groups: the names set by setActiveChats.
-                if (this.activeChats != null) {
-                    int i;
-                    for (i = 0; i < this.activeChats.size(); ++i) {
-                        // Passing -1, -1 makes addEntry look each name up across every group.
-                        this.addEntry((String) this.activeChats.elementAt(i), -1, -1);
-                    }
-
-                    for (i = 0; i < this.entries.size(); ++i) {
-                        this.currentEntry = (Entry) this.entries.elementAt(i);
-                        this.buddyList.addItem(this.currentEntry.name);
-                        this.setStatusIcon(this.currentEntry.buddyIndex, i, this.currentEntry.groupIndex, false);
-                    }
-
-                    if (this.activeChats.size() > 0) {
-                        this.buddyList.setSubtitle(super.app.arrBuddy[1]);
-                    } else {
-                        this.buddyList.setSubtitle("");
-                    }
-                } else {
-                    this.buddyList.setSubtitle("");
-                }
-
-                if (redraw && !super.app.menuList.visible) {
-                    this.markDirty(this.buddyList.slot);
-                }
-            } else if (extra == 1 || extra == 2) {
-                // Flatten every group: (1) leaves out offline and
-                // invisible buddies, (2) lists them all.
-                int i;
-                for (i = 0; i < this.groups.length; ++i) {
-                    int count = this.groups[i].size();
-
-                    for (int buddyIndex = 0; buddyIndex < count; ++buddyIndex) {
-                        AccountInfo buddy = this.groups[i].getItem(buddyIndex);
-                        // View 1 skips codes 12 and Session.OFFLINE; view 2 adds every buddy.
-                        if (extra == 2 || buddy.status != 12L && buddy.status != Session.OFFLINE) {
-                            this.addEntry(buddy.name, buddyIndex, i);
-                        }
-                    }
-                }
-
-                for (i = 0; i < this.entries.size(); ++i) {
-                    this.currentEntry = (Entry) this.entries.elementAt(i);
-                    this.buddyList.addItem(this.currentEntry.name);
-                    this.setStatusIcon(this.currentEntry.buddyIndex, i, this.currentEntry.groupIndex, false);
-                }
-
-                this.buddyList.setSubtitle(super.app.arrBuddy[1]);
-                if (redraw && !super.app.menuList.visible) {
-                    this.markDirty(this.buddyList.slot);
-                }
+            // Group selector changed: rebuild the list for that entry. Rebuilding the entry that
+            // is already shown keeps the selected buddy, or the row position when he is gone;
+            // moving to another entry starts without a kept selection.
+            if (index == this.selectedGroup) {
+                this.showView(index, redraw, this.selectedName(), this.buddyList.selectedIndex);
+            } else {
+                this.showView(index, redraw, null, -1);
             }
 
         } else if (widget == super.app.menuList) {
@@ -770,7 +822,8 @@
                 this.currentEntry = (Entry) this.entries.elementAt(this.buddyList.selectedIndex);
                 super.app.removeContact(this.currentEntry.name, this.groups[this.currentEntry.groupIndex].name);
                 super.app.sendRejectcontact(this.currentEntry.name, "...");
-                // Rebuilds the shown view so the removed contact's row disappears.
+                // Rebuilds the shown view so the removed contact's row disappears; the selection
+                // stays on the same row position, clamped to the last row.
                 this.onWidgetEvent(this.groupSelector, this.selectedGroup, redraw);
             } else if (redraw) {
                 this.invalidateAll();
@@ -869,9 +922,13 @@
         this.groups = super.app.session.groups;
         if (this.groupCount == this.groups.length) {
             AccountInfo[] buddies = request.buddies;
+            // One rebuild covers every buddy in the request, and it still comes before the
+            // notifications.
+            if (this.needsRefresh(buddies)) {
+                this.onWidgetEvent(this.groupSelector, this.selectedGroup, true);
+            }
 
             for (int i = 0; i < buddies.length; ++i) {
-                this.refreshIfListed(buddies[i], true);
                 if (buddies[i].status != 12L && buddies[i].status != Session.OFFLINE) {
                     super.app.notifyChangeStatus(buddies[i].name, 1);
                 } else {
@@ -885,14 +942,32 @@
     }
 
     /**
-     * reload rebuilds the list for index 0; the saved selector index and selectedGroup are then
-     * put back.
+     * Reloads the groups and shows the same entry again: a real group is found again by its name,
+     * falling back to the first entry when it is gone, and the extra views keep their place after
+     * the groups. The selected buddy stays selected when the entry still lists him.
      */
     public final void refreshKeepSelection() {
-        int group = this.selectedGroup;
-        this.reload(true);
-        this.groupSelector.select(group);
-        this.selectedGroup = group;
+        String groupName = this.shownGroupName;
+        // Both values still describe the layout from the last reload.
+        int extra = this.selectedGroup - this.groupCount;
+        String buddyName = this.selectedName();
+        this.reloadGroups(true);
+
+        int index;
+        if (groupName != null) {
+            index = this.indexOfName(groupName);
+            if (index == -1) {
+                index = 0;
+            }
+        } else if (this.groupCount > 0 && extra >= 0 && extra <= 2) {
+            index = this.groupCount + extra;
+        } else {
+            // With no groups, index 0 is the active-chats entry.
+            index = 0;
+        }
+
+        this.groupSelector.select(index);
+        this.showView(index, true, buddyName, -1);
     }
 
     /**
